When blog articles are fetched, each tag on an article becomes its own keyword exactly as received. Tags that differ only by surrounding spaces or letter case, repeated tags, and blank tags all end up as separate stored keywords, so an article can carry "sale", " Sale " and "" side by side. Keywords should be trimmed, with blank tags dropped and repeats (ignoring case) collapsed to their first spelling, keeping tag order. This should be the default. Callers that need the raw tags should be able to ask for them, and existing callers should keep compiling unchanged.

In the article branch, every edge becomes a `BlogArticle`. The keyword handling sits inside the edge loop. When `edge.getNode().getTags()` is non-null, it creates a fresh `RealmList<Keyword>`, makes a `Keyword` for every tag string with `keyword.label = tag`, and assigns the list to `article.keywords`. Nothing looks at the tag text. A null entry would become a keyword with a null label. Whitespace is kept, and two tags that differ only in case or padding become two keywords. Those keywords are what `UserSession.saveArticles` later persists, so any display or filtering built on them sees the noise.

Here is a concrete case. Take an article whose tags are "sale", " Sale ", "" and "news". Today `article.keywords` holds four entries with labels "sale", " Sale ", "" and "news", in that order. After the change it holds two, "sale" and "news". The trimmed " Sale " matches "sale" ignoring case and is skipped, the first spelling wins, and the empty tag is dropped. A plain list such as "travel", "food" comes out the same under both versions, because nothing in it needs trimming or collapsing.

The normalising should live in a small static helper next to `run`, not grow the already long edge loop further. The loop keeps its shape: if tags are non-null, assign `article.keywords` from the helper. The helper takes the tag list and a boolean. It walks the tags in order, and when normalising it skips null tags and trims the rest. It drops any label that is empty after trimming and uses a `HashSet` of lower-cased labels to skip repeats. Lower-casing uses `Locale.ROOT` so the comparison does not change with the device's default locale. Otherwise the Turkish dotted and dotless i would make "TIPS" and "tips" compare differently depending on where the app runs.

The set only records what was seen. The label that is stored is the trimmed original, not the lower-cased key. So "Summer" followed by "summer" keeps "Summer". Changing the stored case would be a bigger, separate decision about how keywords look.

The helper returns a new `RealmList` every time, even when every tag is dropped. That keeps the promise in the existing comment that a present tag list gives an empty keywords list rather than null. When `getTags()` is null, the assignment is still skipped and the field keeps its default, exactly as now.

Normalising becomes the default, because the task is to stop storing junk keywords and the callers that post this task should get the cleaner result without being touched. Those callers construct the task with four arguments and kind 1. The four-argument constructor therefore stays, with the same parameter order, and delegates to a new five-argument constructor with `true`. The five-argument form lets a caller pass `false` and get today's behaviour, where every tag becomes a keyword untouched. That matters if some screen depends on the exact tag strings, for instance tags used as hidden markers where the spacing is meaningful.

The option is stored in a new public final field, `normalizeTags`, alongside `kind`, `target`, `callback` and `payload`. It follows the same style as those fields, and it is readable in the same way if anything inspects a posted task.

I considered filtering articles by tag, or collapsing keywords across the whole page, but both change which articles or which data get saved. That reaches into paging and the empty-page failure path. Per-article tag cleaning leaves the article count unchanged, and with it the `articles.size() > 0` check, `hasNextPage` and `cursorId`.

I also considered cleaning up the tags in the saving layer instead. That would mean changing `UserSession.saveArticles` or `Keyword`, which live elsewhere and probably serve other fetch paths too. Here the tags are still plain strings from the response, which is the cheapest and most local point to clean them. An ordered `Set<String>` could replace the separate set and list, but the output has to be a `RealmList<Keyword>` anyway. A plain `HashSet` beside the list is simpler and keeps the order the loop already gives.

Kind 0 does not touch tags. Its casts and the `onDrmSessionManagerError` call stay as they are, and the flag is simply ignored there. The field's doc should say that only the article branch reads it, so nobody expects it to affect the DRM path.

Several comments need updating, because parts of them would otherwise turn false. The class comment says each article edge becomes a `BlogArticle` with keywords. It now needs a sentence saying the tags are trimmed, blank ones dropped and case-insensitive repeats collapsed unless the caller opts out. The constructor doc describes the argument order as target, callback, payload, kind. It should say that this form normalises tags and point to the five-argument form. The loop comment "Every tag becomes its own Keyword, in tag order" is no longer true by default, so it is rewritten to describe the helper's behaviour and the unchanged empty-list rule.

The helper needs `Set`, `HashSet` and `Locale` from `java.util`. These imports go next to the existing `List` import, which the helper also uses for its parameter type. The tag list from the Storefront model is a `List<String>`, so passing `edge.getNode().getTags()` straight in needs no cast.

A few edge cases are worth thinking through. A tag that is only whitespace, such as "   ", trims to empty and is dropped. A list made only of such tags gives an empty `RealmList`, not null. Two tags that match only after trimming, such as "news" and "news ", collapse to "news". A tag whose inner spacing differs, such as "summer sale" and "summer  sale", is kept twice, because trimming only touches the ends. Collapsing inner whitespace would be a further guess about what authors meant. With `normalize` false, a null tag still becomes a keyword with a null label, exactly as today, since the raw mode promises no change.

The helper is package-visible and static, so a test can call it directly without building Storefront responses. It should check several things. The list "sale", " Sale ", "", "news" gives the labels "sale" and "news" in that order. "Summer", "summer" keeps "Summer". An all-blank list gives a non-null empty list. A null entry is skipped when normalising. With `normalize` false, the same first input gives four labels unchanged. A further test can build a four-argument task and assert that `normalizeTags` is true, and that a five-argument task with false keeps it false.

@@ -3,6 +3,9 @@
  * DRM session manager error to a listener, using the dispatcher's window index and media period
  * id. Every other kind handles a Storefront GraphQL blog response. It turns each article edge into
  * a BlogArticle with keywords and author, and reads the page's hasNextPage flag and its last edge
+ * cursor. Unless the task was built with normalizeTags set to false, the article tags are trimmed,
+ * blank tags are dropped and tags repeating an earlier one (ignoring case) are skipped before they
+ * become keywords. It reads the
  * cursor. It then passes the list to UserSession.saveArticles, with a BlogArticlesCallback that
  * carries the listener, cursor, page flag, query and response. A non-Success result, missing data
  * or an empty page is logged through ErrorLogger and reported as listener.onResult(false).
@@ -24,7 +27,10 @@
 import io.realm.RealmList;
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ArticleFetchTask implements Runnable {
     /**
@@ -34,17 +40,33 @@
     public final Object target;
     public final Object callback;
     public final Object payload;
+    /**
+     * When true, article tags are trimmed, blank tags are dropped and a tag equal to an earlier one
+     * ignoring case is skipped before it becomes a keyword. When false, every tag becomes a keyword
+     * exactly as received. Only the article branch reads it; kind 0 ignores it.
+     */
+    public final boolean normalizeTags;
 
     /**
      * The argument order is target, callback, payload, kind. Kind 0 expects an EventDispatcher, a
      * DrmSessionEventListener and an Exception; other kinds expect a GraphCallResult, a
-     * ResultCallback and a QueryRootQuery, or the casts in run throw ClassCastException.
+     * ResultCallback and a QueryRootQuery, or the casts in run throw ClassCastException. Tasks
+     * built this way normalise article tags; use the five-argument form to keep them raw.
      */
     public ArticleFetchTask(Object target, Object callback, Object payload, int kind) {
+        this(target, callback, payload, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with normalizeTags chosen by the caller. Passing false
+     * keeps the tags exactly as the Storefront response lists them.
+     */
+    public ArticleFetchTask(Object target, Object callback, Object payload, int kind, boolean normalizeTags) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
+        this.normalizeTags = normalizeTags;
     }
 
     @Override public final void run() {
@@ -94,16 +116,12 @@
                             if (edge.getNode().getHandle() != null) {
                                 article.handle = edge.getNode().getHandle();
                             }
-                            // Every tag becomes its own Keyword, in tag order; an empty tag list
-                            // gives an empty keywords list rather than null.
+                            // Tags become Keywords in tag order through buildKeywords, which trims
+                            // them, drops blank ones and skips case-insensitive repeats unless
+                            // normalizeTags is false; a tag list that is present gives a keywords
+                            // list rather than null, even when it ends up empty.
                             if (edge.getNode().getTags() != null) {
-                                RealmList<Keyword> labels = new RealmList<>();
-                                for (String tag : edge.getNode().getTags()) {
-                                    Keyword keyword = new Keyword();
-                                    keyword.label = tag;
-                                    labels.add(keyword);
-                                }
-                                article.keywords = labels;
+                                article.keywords = buildKeywords(edge.getNode().getTags(), this.normalizeTags);
                             }
                             if (edge.getNode().getAuthor() != null) {
                                 var author = new ArticleAuthor();
@@ -160,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Turns tags into Keywords, keeping their order. With normalize off, every tag becomes a
+     * Keyword as it stands. With normalize on, each tag is trimmed, null and blank tags are dropped,
+     * and a tag equal to an earlier one ignoring case is skipped, so the first spelling wins. The
+     * returned list is never null.
+     */
+    static RealmList<Keyword> buildKeywords(List<String> tags, boolean normalize) {
+        RealmList<Keyword> labels = new RealmList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String label = tag;
+            if (normalize) {
+                if (tag == null) {
+                    continue;
+                }
+                label = tag.trim();
+                if (label.isEmpty() || !seen.add(label.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+            }
+            Keyword keyword = new Keyword();
+            keyword.label = label;
+            labels.add(keyword);
+        }
+        return labels;
+    }
 }
